When a certificate cannot be encoded, getEncodedData carries on silently. The chain can lose certificates, and the signer's issuer can drop out of issuerAndSerialNumber. The result is a malformed or incomplete PKCS#7 blob that gets embedded in the PDF. The failure should be reported instead.

getEncodedData calls two methods that can throw CertificateEncodingException, and both catch blocks are empty. The first is certificate.getEncoded() inside the loop over the chain. If it fails for one certificate, that certificate is skipped and the loop moves on, so the certificates set ends up shorter than the chain the caller passed in. The second is signingCertificate.getTBSCertificate(), used to pull out the issuer name. If it fails, nothing is added to issuerAndSerial, but the serial number still is. The SignerInfo then carries a SEQUENCE that holds only an INTEGER, which is not a valid IssuerAndSerialNumber. Either way the method returns bytes that look like a successful PKCS#7 encoding. The defect only shows up later, when a validator cannot find or build the signer's chain.

The method already declares IOException, and the TimestampBuilder caller already has to deal with it. So the natural fix is to rethrow both failures as IOException, with the original exception attached as the cause. I don't want to change the method signature to expose CertificateEncodingException, because that would force changes in callers for no real benefit. Logging and continuing is no better than what happens now, because the output would still be broken.

Take a chain of two certificates where the second cannot be encoded. Today the result holds a certificates set with one element and no error. With the change, getEncodedData throws IOException("Unable to encode certificate: ...") and returns nothing. Now take a signing certificate whose TBS part cannot be encoded. Today issuerAndSerial is just the serial number. With the change, the call throws IOException("Unable to encode signing certificate: ...").

The finally block around certStream still closes the stream when it was opened. If getEncoded throws first, certStream stays null and nothing is closed, so throwing from the catch is safe. readEmbeddedObject still swallows its own IOException and returns null; I leave that as it is. A test should use a certificate whose getEncoded and getTBSCertificate throw, and assert that getEncodedData raises IOException with a CertificateEncodingException as its cause. The normal signing path should produce the same bytes as before.

@@ -130,6 +130,7 @@
 			}
 			catch (CertificateEncodingException e)
 			{
+				throw new IOException("Unable to encode certificate: " + e.getMessage(), e);
 			}
 			finally
 			{
@@ -156,6 +157,7 @@
 		}
 		catch (CertificateEncodingException e)
 		{
+			throw new IOException("Unable to encode signing certificate: " + e.getMessage(), e);
 		}
 		issuerAndSerial.add(new DERInteger(signingCertificate.getSerialNumber()));
 		signerInfo.add(new DERSequence(issuerAndSerial));
